When a wait in the app tests runs out, the failure says only "timed out". It does not say which wait failed, what value was expected or what the screen showed instead. A test with several waits, such as one that waits for a badge count and then for a snackbar, fails with the same bare message wherever it stops. Someone then has to rerun it under a debugger to learn whether the snackbar showed the wrong text or never appeared. Timeouts should report what was awaited, the expected value and the last value seen, and waiting for a view's text should not need a hand-written equals lambda.

Every helper that waits on a condition in the test base comes down to one loop in waitFor. The loop checks a Callable<Boolean> before each round and runs the device for 100 ms between checks, for at most 150 rounds. Then assertTrue("timed out", condition.call()) decides the outcome. The condition only answers yes or no, so on failure the loop has nothing to say except "timed out". waitForSnackbar uses this same loop. It compares activity.getString(message) with the current snackbar text inside the lambda, and the text it actually saw is lost once the lambda returns false.

That is the real gap. Tests in this program wait on concrete values: a badge text that should read "0", a snackbar that should read a server error or a sent-feedback string, a list whose item count should reach 1. When any of these never arrives, the AssertionError carries one word pair. The stack trace points into waitFor rather than at the expectation. Only the test's line number separates one wait from another, and it never shows whether the snackbar said something else, whether the badge stopped at a different number, or whether the view was missing.

The fix is for the loop to keep the value it is waiting on, not a boolean derived from it. I plan a generic core, waitForValue(what, read, expected). It reads a value, compares it with expected using Objects.equals, runs the device for one round when they differ, and reads again. On timeout it calls fail with a message naming what, the expected value and the last value seen. Objects.equals treats a null read as "not yet", which is exactly how text() reports a missing view. waitFor(Callable<Boolean>) becomes waitForValue with Boolean.TRUE as the expected value, so every existing lambda keeps working.

I also considered building a message inside each caller and passing it to assertTrue. That leaves every caller to format the last value, and the last value is only known inside the loop. The other option was a waitFor overload that just takes a description string. That names the wait but still cannot show what was seen. The generic value form covers both, and the boolean case is a special case of it.

The timing has to stay the same, because LaunchTest and PushTest mix waits with advance calls that expect a known amount of device time to pass. Today the loop reads at rounds 0 through 149 and runs after each false read. When i reaches 150 the bound check fails first, so the condition is not called there. The assert then reads once more after the 150th run. That is at most 150 runs of 100 ms and 151 reads. The new loop reads once up front, then runs and reads again while the count is under 150 and the value does not match. That is also at most 150 runs and 151 reads, and the last read still counts. I will move 150 and 100 into ROUNDS and ROUND_MILLIS so the message can state the time it waited as their product. I keep ROUND_MILLIS an int, because Device.run is only ever called with int literals here and a long might not fit its parameter.

One difference in behaviour is deliberate. When the condition turns true early, the old code still calls it once more inside assertTrue. A condition that flipped back to false in between would then fail. The new loop accepts the read that matched and does not read again. That read is already the evidence the test wanted, and the conditions used in these tests are plain getters with no side effects, so the extra call added nothing. A second difference: a Callable<Boolean> that returns null today throws NullPointerException when unboxed in !condition.call(). Under the new code null simply does not equal TRUE, so the wait goes on and finally reports last saw <null>. I think that is the better failure.

Here is an example with the badge wait in the login tests. Suppose the text stays "3". Today waitFor(() -> "0".equals(text(giris, R.id.Giris_BildirimText))) fails with "timed out". After the change, the same unchanged lambda fails with "timed out after 15000 ms waiting for condition: expected <true> but last saw <false>". That already says the wait used its full time. The new waitForText(giris, R.id.Giris_BildirimText, "0") gives "timed out after 15000 ms waiting for text of Giris_BildirimText: expected <0> but last saw <3>", which says everything.

A second example is waitForSnackbar(settings, R.string.servererror) when no snackbar ever appears. Today it reports "timed out". It will report "timed out after 15000 ms waiting for snackbar: expected <" followed by the resolved error string and "> but last saw <null>". If a different snackbar was showing, its text appears in place of null, which is the case that is hardest to diagnose today.

waitForText names the view by activity.getResources().getResourceEntryName(id). A raw integer id in a failure message means nothing to a reader. The entry name is the same identifier the test wrote after R.id. I look up the name once, before the loop. The ids passed in come from R, so the lookup should always succeed. An invented id would throw a resource exception at once rather than after fifteen seconds, which is acceptable.

Existing tests need no changes. waitFor(Callable<Boolean>) keeps its signature, and waitForSnackbar keeps its signature and its matching rule: the snackbar text must equal the resolved string exactly, and while no snackbar exists text returns null and the wait continues. The lambda-based count waits in the push and message tests keep working through the boolean path. They can later move to waitForValue with an Integer, since that method is protected and generic. I add a waitFor(String, Callable<Boolean>) for conditions that are not a single value, so those can carry a name too.

The class header lists only waitFor and advance, and the comment inside waitFor describes the old wording of the wait: a final assert that checks once more. I rewrite the loop comment to describe the read after the last round. The header will list waitForText and waitForSnackbar next to waitFor and advance, and will say that a timed-out wait names its target and the last value seen.

assertTrue is no longer used once the loop ends in fail, so I replace that static import with org.junit.Assert.fail. java.util.Objects is needed for the null-safe comparison. Nothing else in the file depends on either import.

A test of the helpers themselves should pin down three things. A wait on a value that never arrives fails after exactly 150 device rounds, with a message that contains both the expected and the last-seen value. A value that arrives on the final read passes. A view that is absent reads as null and does not throw. The existing suites then confirm that the boolean form and the snackbar form still pass where they pass today.

@@ -3,7 +3,9 @@
  * static splash and broadcast-manager state that a new process would start without. It then boots
  * a Device under a new id, so server records from earlier tests never match this one. Subclasses
  * drive screens with open, call the server directly with peer, and wait for results on the
- * Robolectric main looper with waitFor and advance. The server is stopped after every test.
+ * Robolectric main looper with waitFor, waitForText, waitForSnackbar and advance. A wait that
+ * times out names what it waited for and the value it last saw. The server is stopped after
+ * every test.
  */
 package com.obdevik;
 
@@ -28,12 +30,13 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import device.Device;
 import server.ApiServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server stand-in and a fresh device for each test, and waiting helpers. */
@@ -49,6 +52,10 @@
      * the second as "device-2".
      */
     private static int devices;
+    /** Rounds a wait tries before it fails. */
+    private static final int ROUNDS = 150;
+    /** Device time run between two reads of a wait, in milliseconds. */
+    private static final int ROUND_MILLIS = 100;
     protected String me;
 
     @Before
@@ -109,13 +116,36 @@
     }
 
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Checks before each round and tries at most 150 rounds of 100 ms, about 15 seconds of
-        // device time. The final assert checks once more, so a condition that turns true in the
-        // last round still passes.
-        for (int i = 0; i < 150 && !condition.call(); i++) {
-            Device.run(100);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; on timeout the failure names what, so a test with several
+     * waits shows which of them never came true.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, condition, Boolean.TRUE);
+    }
+
+    /**
+     * Waits until read returns a value equal to expected; a null read never matches a non-null
+     * expected value and simply keeps the wait going. On timeout the failure names what, the
+     * expected value and the value read last, instead of a bare "timed out".
+     */
+    protected static <T> void waitForValue(String what, Callable<T> read, T expected)
+            throws Exception {
+        // Reads before each round and tries at most ROUNDS rounds of ROUND_MILLIS ms, about 15
+        // seconds of device time. The read after the last round still counts, so a value that
+        // arrives in the last round passes.
+        T seen = read.call();
+        for (int i = 0; i < ROUNDS && !Objects.equals(expected, seen); i++) {
+            Device.run(ROUND_MILLIS);
+            seen = read.call();
         }
-        assertTrue("timed out", condition.call());
+        if (!Objects.equals(expected, seen)) {
+            fail("timed out after " + ROUNDS * ROUND_MILLIS + " ms waiting for " + what
+                    + ": expected <" + expected + "> but last saw <" + seen + ">");
+        }
     }
 
     protected static void advance(long millis) {
@@ -126,9 +156,21 @@
     }
 
     protected static void waitForSnackbar(Activity activity, int message) throws Exception {
-        // While no snackbar is shown, text returns null and equals fails, so the wait simply
-        // continues.
-        waitFor(() -> activity.getString(message).equals(text(activity, R.id.snackbar_text)));
+        // While no snackbar is shown, text returns null and does not match, so the wait simply
+        // continues; on timeout the failure shows the snackbar text last seen, or null if none
+        // was shown.
+        waitForValue("snackbar", () -> text(activity, R.id.snackbar_text),
+                activity.getString(message));
+    }
+
+    /**
+     * Waits until the view with this id shows exactly expected; a missing view reads as null. On
+     * timeout the failure names the view by its resource name and shows the text it last had.
+     */
+    protected static void waitForText(Activity activity, int id, String expected)
+            throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitForValue("text of " + name, () -> text(activity, id), expected);
     }
 
     protected static String text(Activity activity, int id) {
